The Bigo native ad that this callback renders always gets the height of the "dp_135" dimension resource. Screens that place native ads in slots of another size, such as a taller card or a compact banner row, cannot ask for a different height. They get a 135dp view that either clips or leaves empty space. Callers should be able to give the rendered ad an explicit height in pixels when they create the callback. Existing callers that pass only the loader and the activity should see exactly today's height.

When the Bigo SDK finishes initialising, `onSuccess` builds a `NativeAdRequest` for the loader's slot id and starts a `NativeAdLoader`. When an ad arrives, the anonymous listener stores it on the loader and attaches the interaction listener. It then reads a height with `getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"))` and wraps the ad in a `BigoAdWrapper`. It calls `layout` with `-1` for both width slots and that height for both height slots, renders it, detaches the view from any parent, and hands it to the loader's callback. The height is therefore fixed to one resource name inside the listener, and nothing a caller does can change it.

The caller in `BigoNativeLoader` builds the callback with `new BigoInitCallback(this, activity)`. That call must keep compiling and must keep producing a view laid out with the dp_135 height. So the two-argument constructor stays as it is from the outside. It delegates to a new three-argument constructor that also takes an `adHeightPx` value, and it passes 0 to mean "no override".

I choose a pixel value over a second resource name. The value then doesn't depend on the host app declaring a particular dimen. A caller that does want a resource can still resolve it with `getDimensionPixelOffset` itself before passing the number in. A dimen name passed as a string would be resolved through `IDUtil.getDimen`. What that helper returns for a name that doesn't exist still has to be checked, so a bad name could fail at ad-load time and far from where it was given. A plain int has no such failure mode.

The override is stored as a public final field, `adHeightPx`, next to the existing public final `loader` and `activity`, which matches how the class already exposes its state. The old literal "dp_135" moves into a private constant, `DEFAULT_HEIGHT_DIMEN`. The default is then named once, and the javadoc on the new constructor can point at it.

The height logic moves into a small private method, `resolveHeight`, on the outer class. It returns `adHeightPx` when that is positive, and otherwise reads the dimension from the activity's resources exactly as the listener does today. The anonymous `AdLoadListener` calls it in place of the inline expression. The `height` local is still used for both height arguments of `layout`, so the wrapper receives the same value in both positions it does now. I considered computing the height eagerly in the constructor. That would read resources before the SDK has even initialised, and it would move the existing default's resource lookup to a different moment. Resolving inside `onAdLoaded` keeps today's timing.

The edge cases are the non-positive values. The wrapper is already given `-1` for width, probably meaning "match parent". A caller might therefore hope that passing -1 for height means the same thing. I treat zero and every negative value as "use the default". The default constructor relies on 0 for that, and letting -1 through would silently give a collapsed or parent-filling ad, depending on how `BigoAdWrapper.layout` interprets it. The javadoc says this plainly, so nobody expects match-parent behaviour from this option. Large values are passed through untouched. Clamping them would be guessing at the host layout.

For example, take a device where dp_135 resolves to 405 pixels. With today's code, every ad is laid out at `-1, 405, -1, 405`. After the change, `new BigoInitCallback(this, activity)` still yields 405 in both height slots. `new BigoInitCallback(this, activity, 600)` yields `-1, 600, -1, 600`. `new BigoInitCallback(this, activity, -1)` falls back and again yields 405.

Nothing else changes. The error path in `onFailed` and the `onError` handler, the slot id lookup, the interaction listener wiring, `AdRegistry.removeFromParent`, and the hand-off to `getCallback(loader).onAdLoaded` all stay as they are. `BigoNativeLoader` needs no change to keep working. Exposing the option to its own callers is a separate step for that class.

A test should pin down three things. With the two-argument constructor, the value passed to `layout` equals the pixel offset of dp_135. With a positive override, that exact number reaches both height arguments. With zero or a negative override, the default is used. It should also check that `adHeightPx` holds what was passed, including 0 for the default constructor, because that field is public.

@@ -15,12 +15,24 @@
 import sg.bigo.ads.api.NativeAdRequest;
 
 public final class BigoInitCallback implements IComCallback {
+    private static final String DEFAULT_HEIGHT_DIMEN = "dp_135";
+
     public final BigoNativeLoader loader;
     public final Activity activity;
+    public final int adHeightPx;
 
     public BigoInitCallback(BigoNativeLoader loader, Activity activity) {
+        this(loader, activity, 0);
+    }
+
+    /**
+     * @param adHeightPx height of the rendered native ad view in pixels; zero or a
+     *                   negative value falls back to the {@code dp_135} dimension
+     */
+    public BigoInitCallback(BigoNativeLoader loader, Activity activity, int adHeightPx) {
         this.loader = loader;
         this.activity = activity;
+        this.adHeightPx = adHeightPx;
     }
 
     @Override
@@ -28,6 +40,13 @@
         loader.reportError(
                 message
         );
+    }
+
+    private int resolveHeight() {
+        if (adHeightPx > 0) {
+            return adHeightPx;
+        }
+        return activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, DEFAULT_HEIGHT_DIMEN));
     }
 
     @Override
@@ -43,7 +62,7 @@
                         BigoNativeLoader.getNativeAd(loader).setAdInteractionListener(
                                 BigoNativeLoader.getInteractionListener(loader)
                         );
-                        int height = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
+                        int height = resolveHeight();
                         BigoAdWrapper vr = new BigoAdWrapper(
                                 activity,
                                 BigoNativeLoader.getNativeAd(loader)
